The dictation home screen tests read the whole screen far more than they need to. Each wait already rebuilds every text on the screen on every poll, and as soon as the wanted text turns up the test walks the screen once more just to assert on it. The assertions should use the texts that the successful poll already gathered, so the screen is read only while waiting. The happy-path test should also pin that a book found on the first try is fetched exactly once, since a repeated fetch doubles the screen's costliest step.

Both tests follow the same pattern. They start the screen, call Await.until with a lambda that runs StudyScreens.texts(a) and checks for one marker text, and then call StudyScreens.texts(a) again to get the string they assert on. The first test waits for "已掌握0/4字" and the second for "|加载失败，点击重试|". StudyScreens.texts(a) probably collects every text view on the activity into one pipe-joined string. That is why the assertions look for pieces such as "|第一单元|", and it means every call walks the whole view tree.

The polling is the hot loop of these tests. Every poll does one full walk and throws the string away except for a single contains check. When the check finally succeeds, the string that satisfied it is dropped and the test walks the tree again straight away. That last walk buys nothing. Nothing the test does between the two calls changes the screen, so it only repeats work that was just done. In the second test the waste is plainest. It waits for "|加载失败，点击重试|", rereads the screen, and asserts on the same text it just waited for.

I want one small private helper, next to the tests, that polls and keeps what it saw. Inside the Await.until lambda it calls StudyScreens.texts(a) once, stores the string in an AtomicReference, and returns whether it contains the expected text. When the wait returns, the helper hands back the stored string. The reference is there only because a lambda cannot assign a local variable. An AtomicReference from java.util.concurrent.atomic is the plain standard-library way to do that, and it needs one new import. I start it empty rather than seeding it with a literal. The helper returns only after a poll has succeeded, so by then a poll has always set it.

I also considered just deleting the second texts call and asserting inside the lambda. That would turn a slow render into an assertion failure on the first poll instead of a retry, which changes what the wait means. Waiting for all three of the first test's texts in one condition is also tempting, but then a missing title would show up as a timeout rather than as the assertTrue failure message that prints what was shown. Keeping the trigger text as the only wait condition and asserting on the captured snapshot leaves every check and its message as it is.

A worked example makes the saving concrete. In the first test, suppose the book arrives on the third poll. Today that costs three walks inside the wait and a fourth for shown. With the helper it costs three, and shown is the exact string in which "|三年级人教版上册|", "|已掌握0/4字|" and "|第一单元|" are then looked for. In the second test, suppose the failure text shows on the second poll. Today that is two walks plus one, and afterwards only two. The saving is one full walk per wait, and the asserted string is now the one that met the wait condition, not a later read.

The existing comment above the first wait says the wait polls until the mastered count appears. It stays true, but it should now also say that the texts come back from the poll that saw them. I will reword it instead of leaving it to describe a separate read. The comment about all three texts being present at once still describes the assertTrue that follows, so it stays.

For the screen's own hot path, the second test already counts requests that name get_tingxie_book and expects exactly 1 after a miss in DEFAULT_EDITION. The first test has no such guard, yet a book found on the first request is the common case. If the screen fetched it again, for example once on start and again when the list is bound, that would double the most expensive thing it does, and nothing would catch it. I will assert the same count of 1 in the first test, using the same stream filter over StudyScreens.requests(). The assertion goes after the text check and before the tap on "iv_bg", because the tap opens DictationSelectWordActivity, which may make requests of its own. StudyScreens.requests() is probably reset per test by the rule, since the second test can count to exactly 1 already.

Edge cases are few. If the expected text never appears, Await.until fails just as it does today, and the helper never returns a stale or empty string. The helper takes the activity and the marker and nothing else. It declares throws Exception, which both tests already declare, so it fits whatever Await.until itself throws. The GPUtils save and restore in the try and finally blocks stays untouched.

No check is dropped or loosened. Both assertTrue calls still see full screen text containing the same pieces, the second test's count of 1 stays, and the first test gains a request-count check. The tests now pin two things: the screen shows the book's title, mastered count and first unit together, and it asks the server for that book only once.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class DictationMainActivityTest {
 
@@ -36,12 +38,14 @@
             GPUtils.term = "上";
             Activity a = screens.start(DictationMainActivity.class, new Intent());
             // The wait polls until the mastered count appears, since the book is shown only after
-            // the screen has started and fetched it.
-            Await.until(() -> StudyScreens.texts(a).contains("已掌握0/4字"));
-            String shown = StudyScreens.texts(a);
+            // the screen has started and fetched it, and hands back the texts from the poll that
+            // saw it instead of walking the screen once more.
+            String shown = awaitTexts(a, "已掌握0/4字");
             // The check passes only if all three texts are present at once: the book's title, the
             // count of mastered characters out of 4, and the first unit's heading.
             assertTrue(shown, shown.contains("|三年级人教版上册|") && shown.contains("|已掌握0/4字|") && shown.contains("|第一单元|"));
+            // The book is found on the first request, so the screen must not ask for it again.
+            assertEquals(1, StudyScreens.requests().stream().filter(r -> r.contains("get_tingxie_book")).count());
             assertEquals(DictationSelectWordActivity.class, Await.tap(a, "iv_bg").getClass()); // a lesson's card opens its words
         } finally {
             GPUtils.grade = grade;
@@ -60,8 +64,7 @@
             GPUtils.versionChinese = DictationMainActivity.DEFAULT_EDITION;
             GPUtils.term = "下"; // the stand-in server has no such book for 六年级人教版下册
             Activity a = screens.start(DictationMainActivity.class, new Intent());
-            Await.until(() -> StudyScreens.texts(a).contains("|加载失败，点击重试|"));
-            String shown = StudyScreens.texts(a);
+            String shown = awaitTexts(a, "|加载失败，点击重试|");
             assertTrue(shown, shown.contains("|加载失败，点击重试|"));
             // Every recorded request that names get_tingxie_book is counted; exactly 1 means no
             // other book request followed the failure.
@@ -72,4 +75,18 @@
             GPUtils.term = term;
         }
     }
+
+    /**
+     * Polls the screen's texts until they contain the expected text and returns the texts from the
+     * poll that found it, so the screen is read once per poll and not again after the wait.
+     */
+    private static String awaitTexts(Activity a, String expected) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        Await.until(() -> {
+            String texts = StudyScreens.texts(a);
+            last.set(texts);
+            return texts.contains(expected);
+        });
+        return last.get();
+    }
 }
